Tracking beacons are sent exactly once, so a single transient network error marks an event as failed and reports it through onError. Integrators on flaky connections want to allow a few repeat attempts per event. Today's single-attempt behaviour must stay the default.

The background task walks the events and calls doGetRequest once per event. Any exception puts that event straight into the failed list, and onPostExecute then passes those failures to onError. Nothing sits between a failed attempt and giving up. A dropped connection or a brief server hiccup during an ad break therefore loses the beacon, even though a second request a moment later would probably succeed.

I want the retry budget to belong to the datasource and be fixed at creation. So create gets a second form, create(httpService, maxRetries). The existing create(httpService) delegates with zero. The one known caller, SSAIComponent, uses that form and keeps exactly one request per event. A negative count makes no sense, so the new create rejects it with IllegalArgumentException. The datasource passes the count into GetTrackingResource beside the service and callback, and the nested class stays static. I am keeping retries inside the per-event loop rather than re-running the whole batch after onPostExecute. Retrying the batch would resend beacons that already succeeded and would fire the callbacks more than once.

Inside the loop, the request runs in an inner attempt loop that breaks on success. It rethrows the last exception once attempt reaches maxRetries. The existing catch then logs and records the failure exactly as before, so failures are still logged once per event, not once per attempt. An event gets at most maxRetries + 1 requests. The retries are immediate with no delay. I am leaving backoff out to keep the AsyncTask short. The comment claiming any exception counts as a failure needs rewording, because only the last one does now.

Take maxRetries = 2 and an event whose first request throws and whose second succeeds. Today that event lands in the failed list, onError fires, and onSuccess does not. With the new code it lands in the success list, and only onSuccess fires. An event that always throws sees three requests, then counts as failed, as it does now. Tests should pin down that zero retries means one call, that the final exception still counts as a failure, and that a negative count is rejected.

@@ -28,17 +28,29 @@
     private static final String TAG = RemoteTrackerDatasource.class.getSimpleName();
 
     public static TrackerDatasource create(@NonNull HttpService httpService) {
-        return new RemoteTrackerDatasource(httpService);
+        return create(httpService, 0);
     }
 
-    private RemoteTrackerDatasource(@NonNull HttpService httpService) {
+    /**
+     * Creates a datasource that repeats a failed request up to maxRetries more times per event
+     * before reporting it as failed.
+     */
+    public static TrackerDatasource create(@NonNull HttpService httpService, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new RemoteTrackerDatasource(httpService, maxRetries);
+    }
+
+    private RemoteTrackerDatasource(@NonNull HttpService httpService, int maxRetries) {
         this.mHttpService = httpService;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
     public void track(@NonNull List<TrackingEvent> trackingEvents, @NonNull SSAICallback<List<TrackingEvent>> ssaiCallback) {
         // The array copy fixes this batch, so later changes to the caller's list do not affect it.
-        new GetTrackingResource(mHttpService, ssaiCallback).execute(trackingEvents.toArray(new TrackingEvent[0]));
+        new GetTrackingResource(mHttpService, ssaiCallback, mMaxRetries).execute(trackingEvents.toArray(new TrackingEvent[0]));
     }
 
     /**
@@ -51,13 +63,16 @@
         private final HttpService httpService;
         @NonNull
         private final SSAICallback<List<TrackingEvent>> callback;
+        private final int maxRetries;
 
         private GetTrackingResource(
                 @NonNull HttpService httpService,
-                @NonNull SSAICallback<List<TrackingEvent>> callback
+                @NonNull SSAICallback<List<TrackingEvent>> callback,
+                int maxRetries
         ) {
             this.httpService = httpService;
             this.callback = callback;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -68,9 +83,19 @@
 
             for (TrackingEvent trackingEvent : endpoints) {
                 try {
-                    // Any exception from the request counts as a failure for this event alone; the
-                    // loop moves on to the next event.
-                    httpService.doGetRequest(trackingEvent.getUri());
+                    // The request is repeated up to maxRetries more times; only the exception from
+                    // the last attempt counts as a failure for this event alone, and the loop then
+                    // moves on to the next event.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            httpService.doGetRequest(trackingEvent.getUri());
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= maxRetries) {
+                                throw e;
+                            }
+                        }
+                    }
                     successTrackingEvents.add(trackingEvent);
                 } catch (Exception e) {
                     String msgToPrint = "Error tracking uri: ";
@@ -110,5 +135,6 @@
     }
 
     private final HttpService mHttpService;
+    private final int mMaxRetries;
 
 }
